The social login row looks wrong on wide screens. Only the HUAWEI service type respects social_btn_max_size, so on every other service type the buttons grow with the screen. Where the limit does apply, the smaller buttons bunch up at the start edge and leave a large empty area at the end.

Apply the maximum size on every service type and centre the row across the screen width, with the unused width shared between both sides. Keep the current button size wherever it is within the limit, and keep the button order, the gaps and the bottom margin. Slightly wider side margins on ordinary phones are fine.

The row is sized from the screen width. The present code takes that width, subtracts margin_medium twice, divides by the number of buttons and then subtracts social_btn_margin_end. Every button becomes a square of that size. This works on a narrow screen, but nothing in the formula itself stops the size from growing as the screen gets wider.

There is an upper limit, social_btn_max_size, but the condition that applies it also requires the service type to be HUAWEI. On any other service type the computed size is used however large it is. The need for a limit comes from the screen width and the button count, and neither of those is a reason to skip it for one group of devices.

The second problem appears exactly where the limit does apply. The first button gets standardMarginBig as its start margin and the last one gets the same value as its end margin, whatever size the buttons ended up with. When the size is reduced, the width that was saved is not handed to anything. It simply stays empty after the last button, so the row sits against the start edge.

Example values make both problems concrete. I assume margin_medium is 32 px, social_btn_margin_end is 16 px and social_btn_max_size is 160 px. On a 1920 px screen with six buttons and a service type other than HUAWEI, the present arithmetic gives (1920 - 64) / 6 = 309, minus 16, so 293 px per button. That is almost twice the limit, and it is used as it stands.

On the same screen with HUAWEI there are five buttons, and the computed 355 px is cut to 160 px. The buttons and their four gaps take 5 * 160 + 4 * 16 = 864 px. The row starts at 32 px and the last button ends at 896 px, which leaves 1024 px empty on the far side. So extending the limit to every service type without touching the margins would only spread this second defect.

The two changes therefore belong together. The size becomes the smaller of the even share and social_btn_max_size, with no look at the service type. After that I compute how wide the buttons and the gaps between them really are, subtract that from the screen width and split the rest between the two sides. With the example values, six buttons become 160 px each, the row is 1040 px wide and each side gets 440 px. Five buttons take 864 px and get 528 px on each side.

I considered setting a centred gravity on the container instead. That changes a view that belongs to the caller, and it would persist for anything else placed in it. It also depends on how the container is measured. The margins are already computed here for each button, so centring through them keeps the whole result inside the code that builds the row.

Another option is to keep the old side margins and widen the gaps until the row fills the screen. On a wide screen that would scatter five or six small icons far apart, and they would stop looking like one group. Keeping social_btn_margin_end as the fixed gap preserves the look that the row has now, so only the outer margins absorb the extra width.

Ordinary phones need checking too. At 1080 px with six buttons the even share is (1080 - 64) / 6 = 169, minus 16, so 153 px, which is below the assumed limit and stays the same. The row is then 6 * 153 + 5 * 16 = 998 px wide. Today the sides are 32 px each, which adds up to 1062 px and leaves 18 px unused, because the formula reserves a gap after the last button as well and the division drops a remainder. With the leftover split, each side gets 41 px.

That shift of 9 px is visible in principle, but it is the same centring rule and not a special case. The side margin can never fall below margin_medium as long as the gap is not negative. The even share guarantees that the buttons and the gaps between them leave at least twice margin_medium plus one gap, and the limit can only increase what is left. For that reason I do not need a separate lower bound on the sides.

An odd leftover needs some care. At 1081 px with the same six buttons, the size is still 153 px and 83 px remain. Halving that with integer division twice would lose a pixel, so the end side takes whatever the start side did not, which gives 41 px and 42 px. The side margins, the buttons and the gaps then always add up to the screen width exactly.

This total is also the one thing that I would verify in the layout. The row now occupies the full screen width, whereas before it stayed at least one gap short of it. The container probably spans the screen, but if it has horizontal padding of its own, the end of the row could run past the available space. I state in the KDoc of invoke that the row is measured against the screen and not against the container, so that this is clear to anyone who places it.

I want the arithmetic in one private function, measureRow, which returns the button size, the gap and the two side margins in a small private holder. The loop then only decides which button gets which margin. The margin_medium value stays in invoke, because it is also the bottom margin, and it is passed in as the smallest side margin. The parameters of invoke do not change, and each viewData still carries the values that the layout params read back. The comment on serviceType has to change as well, since the size limit no longer reads it.

A test should pin down the button size and the outer margins for a few widths. One case should be a wide screen with a service type other than HUAWEI, where the size must equal social_btn_max_size. Another should be the same width with HUAWEI, where the first start margin and the last end margin must differ by at most one pixel. A narrow screen should keep the uncapped size, and in every case the margins and the sizes should sum to the screen width.

@@ -3,7 +3,9 @@
  * wiring each to a callback that receives that button's SocialLoginType. The list starts with VK,
  * adds Google only when the injected service type is not HUAWEI, then FB, OK, MAIL and YANDEX, and
  * this list order is the on-screen order. All buttons share one square size, taken from the screen
- * width split evenly among them.
+ * width split evenly among them and never larger than social_btn_max_size. Whatever width the
+ * buttons and the gaps leave over is shared between the two sides, so the row sits in the middle
+ * of the screen.
  */
 package ru.melrivel.app2.features.auth.ui.login
 
@@ -21,14 +23,17 @@
     private val activity: Activity
 ) : KoinComponent {
     /**
-     * Resolved lazily through Koin on the first read of value; invoke reads it twice, for the
-     * Google check and for the size cap.
+     * Resolved lazily through Koin on the first read of value; invoke reads it only for the Google
+     * check, since the row is measured the same way for every service type.
      */
     private val serviceType: Lazy<ServiceType> = inject()
 
     /**
      * Adds views without clearing the container, so a second call appends a second full set of
      * buttons.
+     *
+     * The row is measured against the screen and not against the container: with its side margins
+     * included it is exactly as wide as the screen.
      */
     operator fun invoke(container: LinearLayout, onClick: (type: SocialLoginType) -> Unit) {
 
@@ -70,36 +75,26 @@
             )
         )
 
-        val screenWidth = getScreenWidth(activity)
         val standardMarginBig = activity.resources.getDimensionPixelSize(R.dimen.margin_medium)
-        val socialBtnMarginEnd =
-            activity.resources.getDimensionPixelSize(R.dimen.social_btn_margin_end)
         val socialIconPadding =
             activity.resources.getDimensionPixelSize(R.dimen.social_icon_padding)
         val socialBtnElevation =
             activity.resources.getDimension(R.dimen.social_btn_elevation)
-        val socialBtnMaxSize =
-            activity.resources.getDimensionPixelSize(R.dimen.social_btn_max_size)
 
-        // Integer math. For example, with width 1080, margin_medium 32, social_btn_margin_end 16
-        // and six buttons: (1080 - 64) / 6 = 169, minus 16 gives 153 px.
-        var socialBtnSize = ((screenWidth - 2 * standardMarginBig) / socialDataList.size) - socialBtnMarginEnd
-
-        // The cap applies only on HUAWEI, so on other service types buttons can exceed
-        // social_btn_max_size on wide screens.
-        if (socialBtnSize > socialBtnMaxSize && serviceType.value == ServiceType.HUAWEI)
-            socialBtnSize = socialBtnMaxSize
+        // margin_medium is only the smallest side margin here; measureRow widens it to centre the
+        // row.
+        val row = measureRow(socialDataList.size, standardMarginBig)
 
         for ((index, viewData) in socialDataList.withIndex()) {
-            // Only the first button gets the outer start margin and only the last gets the outer
-            // end margin; the gaps between buttons come from social_btn_margin_end.
-            val btnMarginStart = if (index == 0) standardMarginBig else 0
+            // Only the first button gets the start side margin and only the last gets the end side
+            // margin; every other button ends with the gap to its neighbour.
+            val btnMarginStart = if (index == 0) row.sideStart else 0
             val btnMarginEnd =
-                if (index == (socialDataList.size - 1)) standardMarginBig else socialBtnMarginEnd
+                if (index == (socialDataList.size - 1)) row.sideEnd else row.buttonGap
 
             // viewData carries the computed values, and the layout params below read them back
             // from it.
-            viewData.viewSize = socialBtnSize
+            viewData.viewSize = row.buttonSize
             viewData.marginStart = btnMarginStart
             viewData.marginEnd = btnMarginEnd
             viewData.marginBottom = standardMarginBig
@@ -129,4 +124,46 @@
             container.addView(button)
         }
     }
+
+    /**
+     * Splits the screen width into buttons, gaps and side margins. The button size is the even
+     * share of the width, capped at social_btn_max_size, and the width left over is divided
+     * between the two sides.
+     */
+    private fun measureRow(buttonCount: Int, minSideMargin: Int): RowMetrics {
+        val screenWidth = getScreenWidth(activity)
+        val buttonGap =
+            activity.resources.getDimensionPixelSize(R.dimen.social_btn_margin_end)
+        val maxButtonSize =
+            activity.resources.getDimensionPixelSize(R.dimen.social_btn_max_size)
+
+        // Integer math. For example, with width 1080, margin_medium 32, social_btn_margin_end 16
+        // and six buttons: (1080 - 64) / 6 = 169, minus 16 gives 153 px.
+        val evenSize = ((screenWidth - 2 * minSideMargin) / buttonCount) - buttonGap
+        val buttonSize = minOf(evenSize, maxButtonSize)
+
+        // evenSize reserves a gap for the last button too, so the leftover is always at least
+        // 2 * minSideMargin. In the example above, without the cap: 1080 - 998 = 82, 41 per side.
+        val rowWidth = buttonCount * buttonSize + (buttonCount - 1) * buttonGap
+        val leftover = screenWidth - rowWidth
+        val sideStart = leftover / 2
+
+        return RowMetrics(
+            buttonSize = buttonSize,
+            buttonGap = buttonGap,
+            sideStart = sideStart,
+            // Takes the odd pixel when the leftover does not divide evenly.
+            sideEnd = leftover - sideStart
+        )
+    }
+
+    /**
+     * Pixel sizes shared by one row of buttons.
+     */
+    private class RowMetrics(
+        val buttonSize: Int,
+        val buttonGap: Int,
+        val sideStart: Int,
+        val sideEnd: Int
+    )
 }
